An in-cell text area that is first attached without a text component can never be linked to one: a component passed on a later attach is silently ignored. Let it be linked when it arrives, once per area, so the two stay in step.

attachInCellTextArea does two jobs under a single condition. When inCellTextArea is null it builds the area, and in that same block it calls addSync and registers sheetView on tc. Once the area exists the whole block is skipped, so the chance to link a bridge is gone after the first call, even if that call had none to offer. This matters in practice, because SheetController attaches with null and an orientation of 1, which leaves an area that nothing can join afterwards.

I want to separate creating the area from linking a bridge to it. Moving the tc block out of the creation check is not enough by itself: each repeated attach with the same bridge would call addSync and addListener again, and the sheet view would probably be notified twice. So the editor has to remember which bridge it has linked. I keep a single reference and accept only the first non-null bridge for each area. Accepting every new bridge would need a collection and would change what a second, different bridge gets today, which is nothing.

Take attach(null, 1) followed by attach(bridge, 1). At present the second call returns the area and leaves bridge untouched; with the change it syncs bridge and registers the sheet view on it. A third call with the same bridge, or with another one, does nothing further. A first call of attach(bridge, 1) makes the same calls in the same order as now, and callers that only ever pass null see no difference.

The remembered bridge belongs to one area, so releaseInCellTextArea has to forget it as well; otherwise the next area would refuse its bridge. A test should pin down the late link, the single registration on repeated calls, and a fresh link after release. Whether addSync also copies text already in the area still has to be checked; I leave that to it, as the first attach does.

@@ -25,6 +25,11 @@
   private SheetView sheetView;
   private EditorState editorState;
   private InCellTextArea inCellTextArea;
+  /**
+   * The component synced with the current in-cell area, or null while none has been. Each area
+   * takes at most one, and releaseInCellTextArea clears it.
+   */
+  private TextComponentBridge syncedComponent;
   /**
    * Set on the first switch away from an active component and not cleared here; once set,
    * isActiveMainComponent answers from it instead of from the current component.
@@ -154,16 +159,18 @@
 
   InCellTextArea attachInCellTextArea(TextComponentBridge tc, int orient) {
 
-    // Only the first call creates and wires the area; later calls return the existing one and
-    // ignore tc and orient, so a bridge passed afterward is not synced.
+    // Only the first call creates the area; later calls return the existing one and ignore orient.
     if (inCellTextArea == null) {
       inCellTextArea = resolveInCellTextArea(null, orient);
       inCellTextArea.setWantsMouseEvents(false);
       inCellTextArea.addListener(sheetView);
-      if (tc != null) {
-        inCellTextArea.addSync(tc);
-        tc.addListener(sheetView);
-      }
+    }
+    // The first bridge passed for this area is synced, even if the area was created without one;
+    // any bridge after that is ignored.
+    if (tc != null && syncedComponent == null) {
+      inCellTextArea.addSync(tc);
+      tc.addListener(sheetView);
+      syncedComponent = tc;
     }
 
     return inCellTextArea;
@@ -177,6 +184,7 @@
       inCellTextArea.removeListener(sheetView);
       inCellTextArea.removeAllListeners(); 
       inCellTextArea = null;
+      syncedComponent = null;
     }
   }
 
